Any screen that sets its own focus listener on the clear-text field silently loses the clear icon, because that listener replaces the field's internal one. The field should keep showing and hiding its icon on focus and still notify the caller's listener.

Right now the class installs itself with setOnFocusChangeListener(this) and relies on onFocusChange to store hasFocus and toggle the icon. The Javadoc above initClearIcon already admits the weakness: a later outside setOnFocusChangeListener call replaces this object. That is not hypothetical. The name field on the modify screen is a ClearEditText, and that screen sets its own focus listener on it. Once that happens, onFocusChange here never runs again. hasFocus stays at its last value, which is false if the caller sets its listener before the field first gains focus. The result is that onTextChanged never shows the icon.

I want the field to keep owning the real View listener and to chain any other one. Overriding setOnFocusChangeListener handles this in one spot. When the argument is this, it goes to super as it does today. Any other listener, including null, is kept in a field and called at the end of onFocusChange, after the icon has been updated. I could instead ask callers to use a differently named method, but existing code calls the standard setter, so overriding it keeps every caller working unchanged. The constructor path still works, because initClearIcon passes this and reaches super.

A few edge cases need care. Passing null now clears only the extra listener, and the icon keeps tracking focus, which I think is the right behaviour. getOnFocusChangeListener still returns the field itself rather than the caller's listener. That is probably harmless, but it is a visible difference. The stored field has no initializer, so setting it from the constructor path cannot be overwritten later. The Javadoc has to be rewritten, since the replacement problem it describes goes away.

A test should set an outside listener, focus a field containing "abc", and check two things: the right compound drawable is non-null, and the outside listener received (v, true). For the same field today, focusing shows no icon and only the outside listener runs. With the new lines, the icon appears and the outside listener still fires. Losing focus should then hide the icon and deliver (v, false).

@@ -31,6 +31,7 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnFocusChangeListener extraFocusListener;
 
     private boolean clearEnabled = false;
 
@@ -49,8 +50,20 @@
     }
 
     /**
-     * Because this object is installed as the focus listener, a later outside
-     * setOnFocusChangeListener call replaces it and the icon stops following focus.
+     * Keeps this object as the real focus listener so the clear icon always follows focus; any
+     * other listener is stored and notified from onFocusChange after the icon is updated.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        if (l == this) {
+            super.setOnFocusChangeListener(l);
+        } else {
+            extraFocusListener = l;
+        }
+    }
+
+    /**
+     * Installs the clear icon and registers this object as focus listener and text watcher.
      */
     private void initClearIcon() {
         // Index 2 of the compound drawables is the right one; an icon set there in XML is kept,
@@ -98,6 +111,9 @@
         } else {
             setClearIconVisible(false);
         }
+        if (extraFocusListener != null) {
+            extraFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
